The optional rows of the input panel do not always match what is on screen. If tips are cleared while the keyboard is up, the function container they stood in for stays hidden. If tips arrive while the keyboard is up, both show together. Opening straight into the emoticon panel skips the row and icon changes that the toggle button makes, and an out-emoticon strip configured while the panel is open appears above it. The rows should follow the visible surface however it was reached and whenever tips or the strip are configured, so users never lose or double up a row.

The rows above the input switch depend on one question: is the soft keyboard up, is the emoticon panel up, or is neither? The present code answers it in several places. showSoftInputFunction handles the keyboard appearing, hideSoftInputFunction handles it going away, onClickMenuKeyboardSwitch spells out the panel arrangement by hand, and setTipsConfig and the tips close handler each adjust a part of it. Every one of them knows some of the rules, and the gaps between them are where the rows go wrong.

The clearest gap is clearing tips. While the keyboard is up with tips configured, showSoftInputFunction has set mTipsWidget to VISIBLE and mLlFunctionContainer to GONE. If setTipsConfig then receives null or an empty list, it removes the tips view, sets the field to null and returns. Nothing touches mLlFunctionContainer, so the tips are gone and what they replaced is still hidden. It comes back only when the keyboard next appears or the user toggles to the panel. The close button, which does nearly the same job, does restore the container, so the two removal paths disagree.

The reverse gap is adding tips late. With the keyboard up and no tips, the container is VISIBLE. Calling setTipsConfig with one tip creates the widget and sets its content, and the final check does nothing because the keyboard is showing. The new widget is visible by default, so tips and function container are both on screen, although showSoftInputFunction treats them as alternatives. The dialog class calls setTipsConfig on this widget separately from applyConfig, so tips can probably change while the dialog is open.

The third gap is showPanel. It records showType 1 and asks mKPSwitchFrameLayout for the panel, and that is all. The icon change, the hiding of tips and strip and the showing of both function containers are done together in the toggle handler, not in showPanel. The dialog also calls showPanel directly, so that route skips them. If tips were configured beforehand with neither surface up, hideSoftInputFunction has set mFlFirstFunctionContainer to GONE, and showPanel does not bring it back.

I could patch each spot: one more setVisibility in the clearing branch, another in the tips setter, a copy of the toggle code in showPanel. That would work today, but it adds more partial copies of the same rules, which is how the present disagreement came about. I prefer to state the arrangement once, as a function of the surface, and have the callers say only which surface they mean.

So I introduce a small private enum, Surface, with KEYBOARD, PANEL and NONE, and a refreshFunctionRows method that takes one. Tips and the out-emoticon strip show only for KEYBOARD. The first function container shows for KEYBOARD and PANEL. The function container is hidden when tips are standing in for it and shown otherwise. These are the values the two soft-input methods and the toggle branch already set, gathered together.

NONE needs care. hideSoftInputFunction never touches mLlFunctionContainer, so after the keyboard closes without a panel the container keeps whatever visibility it had. I keep that, because forcing a value there could change the height of the bar in a state nobody is asking about. Whichever surface opens next sets it anyway.

The surface is passed in rather than always read back, because the moments of change are exactly when reading is risky. In onSoftInputShowChanged the argument already says whether the keyboard is up, and today it alone picks between the two methods. I keep that precedence: true means KEYBOARD, and only false looks at isShowPanel to choose between PANEL and NONE. In showPanel I pass PANEL outright, since I cannot assume isShowPanel reports true immediately after the request. The setters, which run at arbitrary times, use currentSurface, which checks the keyboard first just as setTipsConfig does now.

One thing must not move into the shared method: traceInputPannelOutEmoticonShow. Today it fires when the keyboard appears and a strip exists. If refreshFunctionRows recorded it, every late tips update would count as another appearance of the strip. I therefore put it in the KEYBOARD branch of the listener, with the same checks on mOutEmoticonWidget and mTraceManager.

Tips removal becomes one helper, removeTipsWidget, used by both the empty-list branch and the close button. It returns at once when there is no tips widget, so an empty list with nothing configured still changes nothing. Otherwise it detaches the view from its parent, clears the field and makes mLlFunctionContainer visible. The close handler keeps its own null check, because that also guards the close trace, which is still recorded before the removal. Clearing tips with the keyboard down now makes the container visible too, while the first function container and the strip keep the visibility they had.

Take the keyboard up, one tip configured, then setTipsConfig(null). Under the present lines the tips view goes and mLlFunctionContainer stays GONE; under the new ones it ends VISIBLE. Now take the keyboard up with no tips and a list of one tip. At present mTipsWidget and mLlFunctionContainer are both VISIBLE; afterwards the tips are VISIBLE and the container is GONE, the same as if the tip had been there before the keyboard rose.

For the direct panel route, take one tip configured with neither surface up, followed by showPanel. Today mFlFirstFunctionContainer is GONE at that point and the call leaves it so, and mIvSwitch is not updated by showPanel itself. With the new lines the icon becomes mKeyboardDrawable, both function containers are VISIBLE, and tips and strip are GONE. The toggle handler then only needs to call showPanel, because its result is the same arrangement. showKeyboard stays as it is: the keyboard may not actually appear, so its rows should wait for the listener.

The strip has one more case. setOutEmoticonCodeList adds a new widget that is visible by default, so one created while the panel is open sits above it until something hides it. After adding it I refresh for PANEL if that is the current surface. I do not refresh for NONE there, because that would hide the first function container as soon as the strip is configured, before any surface has opened, which changes how the bar first looks. With the keyboard up the new strip is already in its right state.

A test should pin down the arrangement per surface: tips set before and after the keyboard rises must give equal visibilities, and clearing and closing tips must both leave the function container visible. It should compare showPanel called directly with a tap on the toggle, icon included, and check that a strip created under the panel is GONE. It should also confirm that the strip trace fires once per keyboard appearance and not when tips are replaced while the keyboard is up.

@@ -116,8 +116,8 @@
     private EmojiContextWrapper mEmojiContextWrapper;
     /**
      * The optional rows below start null and are created by their setters; mTipsWidget is set back
-     * to null when tips are cleared or closed, which makes showSoftInputFunction fall back to the
-     * function container.
+     * to null when tips are cleared or closed, and removeTipsWidget then brings back the function
+     * container.
      */
     private CTInputTipsWidget mTipsWidget;
     private CTInputQuickReplyWidget mQuickReplyWidget;
@@ -139,6 +139,16 @@
      * attach, detach and setTraceManager reach every handler.
      */
     private final List<BaseTextHandler> mTextHandlers;
+
+    /**
+     * What currently fills the space under the input bar; refreshFunctionRows derives the
+     * visibility of every optional row from it.
+     */
+    private enum Surface {
+        KEYBOARD,
+        PANEL,
+        NONE
+    }
 
     public interface OnSendClickListener {
         void onClick(InputPannelResult result);
@@ -213,22 +223,19 @@
     }
 
     /**
-     * Runs when the keyboard hides. The first function container stays visible while the emoticon
-     * panel is showing, so quick replies or the image preview remain above the panel; tips and the
-     * out-emoticon strip hide in both cases.
-     */
-    private void hideSoftInputFunction() {
-        if (mTipsWidget != null) {
-            mTipsWidget.setVisibility(GONE);
-        }
-
-        if (!mKPSwitchFrameLayout.isShowPanel()) {
-            mFlFirstFunctionContainer.setVisibility(GONE);
-        }
-
-        if (mOutEmoticonWidget != null) {
-            mOutEmoticonWidget.setVisibility(GONE);
-        }
+     * Reads the surface that is really on screen, for setters that can run at any time. The
+     * keyboard is checked first, so it wins while the two are being swapped.
+     */
+    private Surface currentSurface() {
+        if (mKPSwitchFrameLayout.getKPSwitchContainer().isShowKeyboard()) {
+            return Surface.KEYBOARD;
+        }
+
+        if (mKPSwitchFrameLayout.isShowPanel()) {
+            return Surface.PANEL;
+        }
+
+        return Surface.NONE;
     }
 
     private void init() {
@@ -311,9 +318,15 @@
                         }
 
                         if (showKeyboard) {
-                            showSoftInputFunction();
+                            refreshFunctionRows(Surface.KEYBOARD);
+                            // Traced here and not in refreshFunctionRows, so the strip is counted
+                            // once per keyboard appearance. The strip can exist before
+                            // setTraceManager has been called.
+                            if (mOutEmoticonWidget != null && mTraceManager != null) {
+                                mTraceManager.traceInputPannelOutEmoticonShow();
+                            }
                         } else {
-                            hideSoftInputFunction();
+                            refreshFunctionRows(mKPSwitchFrameLayout.isShowPanel() ? Surface.PANEL : Surface.NONE);
                         }
 
                         // Consistent means the visible surface matches the request: keyboard shown
@@ -398,20 +411,7 @@
             mIvSwitch.setImageDrawable(mEmoticonDrawable);
         } else {
             //预期切换成表情
-            mIvSwitch.setImageDrawable(mKeyboardDrawable);
-            // After the panel opens, tips and the out-emoticon strip are hidden and both function
-            // containers are shown, so quick replies or the image preview stay above the panel.
             showPanel();
-
-            if (mTipsWidget != null) {
-                mTipsWidget.setVisibility(GONE);
-            }
-            mLlFunctionContainer.setVisibility(VISIBLE);
-            mFlFirstFunctionContainer.setVisibility(VISIBLE);
-
-            if (mOutEmoticonWidget != null) {
-                mOutEmoticonWidget.setVisibility(GONE);
-            }
         }
     }
 
@@ -451,26 +451,46 @@
     }
 
     /**
-     * While the keyboard is up, tips take the place of the function container; with no tips, the
-     * function container is shown instead.
-     */
-    private void showSoftInputFunction() {
+     * The one place that decides which optional rows show for a surface. Tips and the
+     * out-emoticon strip belong to the keyboard only; the first function container (quick replies
+     * or the image preview) stays above both the keyboard and the panel.
+     */
+    private void refreshFunctionRows(Surface surface) {
+        boolean isKeyboard = surface == Surface.KEYBOARD;
+
         if (mTipsWidget != null) {
-            mTipsWidget.setVisibility(VISIBLE);
-            mLlFunctionContainer.setVisibility(GONE);
-        } else {
-            mLlFunctionContainer.setVisibility(VISIBLE);
-        }
-        mFlFirstFunctionContainer.setVisibility(VISIBLE);
+            mTipsWidget.setVisibility(isKeyboard ? VISIBLE : GONE);
+        }
+
+        // While the keyboard is up, tips take the place of the function container. With neither
+        // surface up the container keeps its state until the next surface opens.
+        if (surface != Surface.NONE) {
+            boolean isReplacedByTips = isKeyboard && mTipsWidget != null;
+            mLlFunctionContainer.setVisibility(isReplacedByTips ? GONE : VISIBLE);
+        }
+
+        mFlFirstFunctionContainer.setVisibility(surface == Surface.NONE ? GONE : VISIBLE);
 
         if (mOutEmoticonWidget != null) {
-            mOutEmoticonWidget.setVisibility(VISIBLE);
-            // mTraceManager is checked here. The out-emoticon row can exist before
-            // setTraceManager has been called.
-            if (mTraceManager != null) {
-                mTraceManager.traceInputPannelOutEmoticonShow();
-            }
-        }
+            mOutEmoticonWidget.setVisibility(isKeyboard ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shared by clearing and closing tips: detaches the row and brings back the function container
+     * it stood in for. Does nothing when there are no tips.
+     */
+    private void removeTipsWidget() {
+        if (mTipsWidget == null) {
+            return;
+        }
+
+        ViewParent parent = mTipsWidget.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTipsWidget);
+        }
+        mTipsWidget = null;
+        mLlFunctionContainer.setVisibility(VISIBLE);
     }
 
     /**
@@ -857,6 +877,10 @@
         if (mOutEmoticonWidget == null) {
             mOutEmoticonWidget = new CTInputOutEmojiWidget(getContext());
             mLlFunctionContainer.addView(mOutEmoticonWidget);
+            // A new strip is visible by default, which is wrong above an open emoticon panel.
+            if (currentSurface() == Surface.PANEL) {
+                refreshFunctionRows(Surface.PANEL);
+            }
         }
 
         mOutEmoticonWidget.setData(emoticonList);
@@ -913,13 +937,10 @@
     }
 
     public void setTipsConfig(List<TipText> tipTextList) {
-        // A null or empty list removes the tips row entirely, so showSoftInputFunction falls back
-        // to showing the function container.
+        // A null or empty list removes the tips row entirely and shows the function container
+        // again.
         if (tipTextList == null || tipTextList.isEmpty()) {
-            if (mTipsWidget != null) {
-                removeView(mTipsWidget);
-                mTipsWidget = null;
-            }
+            removeTipsWidget();
             return;
         }
 
@@ -938,13 +959,7 @@
                         mTraceManager.traceInputPannelTipsCloseClick();
                     }
 
-                    mLlFunctionContainer.setVisibility(VISIBLE);
-
-                    ViewParent parent = mTipsWidget.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(mTipsWidget);
-                    }
-                    mTipsWidget = null;
+                    removeTipsWidget();
                 }
             });
 
@@ -955,10 +970,9 @@
 
         mTipsWidget.setTips(tipTextList);
 
-        // Tips belong to the keyboard state, so if the keyboard is not up they are hidden at once.
-        if (!mKPSwitchFrameLayout.getKPSwitchContainer().isShowKeyboard()) {
-            hideSoftInputFunction();
-        }
+        // Tips belong to the keyboard state: they are hidden at once if the keyboard is not up, and
+        // take the place of the function container at once if it is.
+        refreshFunctionRows(currentSurface());
     }
 
     public void setTraceManager(EmoticonKeyboardTraceManager traceManager) {
@@ -991,6 +1005,11 @@
     public void showPanel() {
         showType = 1;
         mKPSwitchFrameLayout.showPanel();//[来自KPSwitchFrameLayout的方法]
+
+        // Done here so that opening straight into the panel looks the same as toggling to it. The
+        // soft-input listener may not fire when the keyboard was never up.
+        mIvSwitch.setImageDrawable(mKeyboardDrawable);
+        refreshFunctionRows(Surface.PANEL);
     }
 
     public void showShowKeyboardIfNeed() {
